The favourites-screen tests repeat the same boilerplate several times. The screen is opened with the same cast-and-intent expression in two tests. The "your favourites" section is cut between the same two headings twice. A row is fetched from the screen's list with the same cast and `.itemView` three times. A saved-search card's overflow menu is opened and an item picked with the same two clicks twice. This makes the tests hard to read, and a change to any of these steps must be repeated by hand. The tests should state each step once, with every check and its order unchanged.

The two favourites-screen tests drive the screen almost entirely through a handful of repeated expressions. Both open it with a cast to FavouritesActivity around open(LoginTest.open(ActivityUtils.getIntent(14, NmobApplication.appContext))). The suggestions test calls section(screen, "Your favourites", "Suggested for you") twice: once to see the local favourite and once to see the followed product. Rows are looked up as row((RecyclerView) list(screen), text).itemView for the "Velta X5 5G" suggestion, the "Aurix 5G" card and the "Deleted" row. The rename and delete steps each click R.id.menu_btn on the card and then a menu item. None of these repeats carries information of its own. They bury the few lines that actually say what each test checks.

I plan to add four small helpers next to row, where the other screen-reading helpers live. openFavourites opens the favourites screen through open, so it stays registered for tearDown. yourFavourites returns the section between the two headings. rowView gives the item view of the matching row on a screen's list. pickMenu opens a card's overflow menu and clicks the given item. openFavourites has to be an instance method because open adds to the instance's controllers list. The other three can be static. All four are private, because their only purpose is to shorten these tests.

I leave row, list and section as they are. The package-private statics are shared with other tests: LoginTest calls FavouritesTest.row with a RecyclerView and a text, and NotificationTest casts FavouritesTest.list to a ScrollView. Changing row to take an Activity would break the first caller. Making list return RecyclerView would break the second. A separate rowView that only wraps row with the cast and the itemView step keeps both callers as they are.

Each helper is a plain composition of what was inline, so the results are the same. yourFavourites(screen) still takes one snapshot of the shown text. With "Your favourites" at 10 and "Suggested for you" at 40 it returns characters 10 to 39, just as the inline section call does. rowView(screen, "Aurix 5G") passes the same list and text to row, so it returns the same item view. That view is still taken after the reload of the second saved search, as the existing comment there says. A missing text still ends in row's AssertionError naming the text. pickMenu(card, R.id.menu_edit) makes the same two clicks in the same order, so the rename dialog read by ShadowDialog.getLatestDialog is still the latest one.

I also consider folding the "Suggested for you" to "Saved searches" section into a helper. It appears only once, so a helper would only add a name. I leave it inline. The same goes for the product-page test's serverList(server, "7", "favourites") calls. That test does not use the favourites screen, and pulling it into this change would mix two purposes.

The edge cases concern waiting and laying out. yourFavourites is called inside the waitFor lambdas, so each poll still reads a fresh snapshot, exactly as the inline section did. rowView still goes through row on every call, so the list is laid out again when rows have been rebound after a click. For the "Deleted" row this means the lookup still happens after the delete has replaced the card. The Button returned from rowView(...).findViewById(R.id.imageOption) is typed the same way as when findViewById was called on itemView directly.

Nothing outside this class has to change. The helpers are private and the shared statics keep their signatures, so the other tests compile and behave as before. The comments in the tests still describe what happens. The one about each section ending at the next heading still fits, because yourFavourites ends at "Suggested for you".

What the tests pin down stays the same. The local favourite shows under the user's section. The followed suggestion moves there and reaches the device list as 4388. The rename is stored by the time the positive button's click returns. Delete removes the name, and undo restores it under "My 5G phones". No assertion is removed or loosened, and every wait still polls the same condition.

@@ -160,6 +160,27 @@
             if (AppTestSupport.texts(child, new StringBuilder()).toString().contains(text)) return list.getChildViewHolder(child);
         }
         throw new AssertionError(text + " not shown");
+    }
+
+    /** Opens the favourites screen (intent type 14) and registers it for teardown. */
+    private FavouritesActivity openFavourites() {
+        return (FavouritesActivity) open(LoginTest.open(ActivityUtils.getIntent(14, NmobApplication.appContext)));
+    }
+
+    /** What the favourites screen shows in the user's own section, up to the suggestions heading. */
+    private static String yourFavourites(Activity screen) {
+        return section(screen, "Your favourites", "Suggested for you");
+    }
+
+    /** The item view of the first row on the screen's list whose texts contain the given text. */
+    private static View rowView(Activity screen, String text) {
+        return row((RecyclerView) list(screen), text).itemView;
+    }
+
+    /** Opens a card's overflow menu and picks the given item. */
+    private static void pickMenu(View card, int item) {
+        card.findViewById(R.id.menu_btn).performClick();
+        card.findViewById(item).performClick();
     }
 
     @Test
@@ -199,15 +220,15 @@
     public void favouritesScreenShowsTheUsersFavouritesAndSuggestionsToFollow() throws Exception {
         // A local favourite added before the screen opens must appear under the user's section.
         favourites.addFavourite(4521, 3, "Aurix Note 12 Pro", 1);
-        FavouritesActivity screen = (FavouritesActivity) open(LoginTest.open(ActivityUtils.getIntent(14, NmobApplication.appContext)));
+        FavouritesActivity screen = openFavourites();
         // Each section ends at the next heading, so each product is checked only in the section it
         // belongs to.
-        assertTrue(AppTestSupport.waitFor(() -> section(screen, "Your favourites", "Suggested for you").contains("Aurix Note 12 Pro")
+        assertTrue(AppTestSupport.waitFor(() -> yourFavourites(screen).contains("Aurix Note 12 Pro")
                 && section(screen, "Suggested for you", "Saved searches").contains("Velta X5 5G")));
-        Button follow = row((RecyclerView) list(screen), "Velta X5 5G").itemView.findViewById(R.id.imageOption);
+        Button follow = rowView(screen, "Velta X5 5G").findViewById(R.id.imageOption);
         assertEquals("Follow", follow.getText().toString());
         follow.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> section(screen, "Your favourites", "Suggested for you").contains("Velta X5 5G")));
+        assertTrue(AppTestSupport.waitFor(() -> yourFavourites(screen).contains("Velta X5 5G")));
         // No user is signed in, so the followed product is stored in the device's favourites list.
         assertTrue(AppTestSupport.waitFor(() -> serverList(server, null, "favourites").contains(4388)));
     }
@@ -219,7 +240,7 @@
         // already present.
         searches.saveFilter(NmobApplication.objectMapper.readValue("{\"filterName\":\"Aurix 5G\",\"filterData\":{\"categoryId\":3,"
                 + "\"filters\":{\"brand\":[\"aurix\"]}},\"catalogResults\":{\"browseNodeBrands\":[{\"brandName\":\"Aurix\"}]}}", SavedFilter.class));
-        FavouritesActivity screen = (FavouritesActivity) open(LoginTest.open(ActivityUtils.getIntent(14, NmobApplication.appContext)));
+        FavouritesActivity screen = openFavourites();
         // The expected string is the card's name, heading and brand, joined by newlines with
         // two-space indents as texts writes them.
         assertTrue(AppTestSupport.waitFor(() -> shown(screen).contains("Saved searches\n  Aurix 5G\n  Brands\n  Aurix")));
@@ -232,9 +253,8 @@
         results.findViewById(R.id.save_filter_btn).performClick();
         assertTrue(AppTestSupport.waitFor(() -> shown(screen).contains("  Mobiles\n  Brands\n  Kiro")));
         // The card is looked up after the reload, so the menu clicks below act on the rebound row.
-        View card = row((RecyclerView) list(screen), "Aurix 5G").itemView;
-        card.findViewById(R.id.menu_btn).performClick();
-        card.findViewById(R.id.menu_edit).performClick();
+        View card = rowView(screen, "Aurix 5G");
+        pickMenu(card, R.id.menu_edit);
         // getLatestDialog returns the most recently created dialog, which here is the rename
         // dialog opened by the edit item.
         android.app.AlertDialog rename = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -245,11 +265,10 @@
         // positive button's click returns.
         assertTrue(searches.filterNameExists("My 5G phones"));
 
-        card.findViewById(R.id.menu_btn).performClick();
-        card.findViewById(R.id.menu_delete).performClick();
+        pickMenu(card, R.id.menu_delete);
         assertFalse(searches.filterNameExists("My 5G phones"));
         // Deleting replaces the card with a "Deleted" row that carries the undo control.
-        View deleted = row((RecyclerView) list(screen), "Deleted").itemView;
+        View deleted = rowView(screen, "Deleted");
         deleted.findViewById(R.id.undo_tv).performClick();
         // Undo restores the filter under its new name, not its first one.
         assertTrue(searches.filterNameExists("My 5G phones"));
